The short-video clean screen can never show an ad when cleaning finishes: its finish ad scene is hard-wired to nothing. Every entry point gets the same no-ad ending, even ones where the product wants one. Callers creating the screen should be able to ask for a finish ad when they build it, using the screen's existing video ad scene. The choice must survive the fragment being recreated. Today's way of creating the screen must keep behaving exactly as it does now, with no finish ad, so existing entry points are unaffected.

The fragment has one factory, newInstance(), which builds an empty Bundle, sets it as the arguments and returns the fragment. getFinishAdScene() is overridden to return null unconditionally, while getAdScene() returns AdScene.INTERACTION_VIDEO_INTERNAL. The base class CommonCleanFragment probably asks getFinishAdScene() for a scene at the end of the flow and treats null as "no ad". So the end-of-clean ad is switched off for every instance, and there is no way for whoever creates the fragment to say otherwise. The empty Bundle in the factory is the natural place for such a choice. It is created and attached but carries nothing.

The need is small and local. A caller should be able to decide, at creation time, whether this particular screen ends with an ad. The fragment already knows which scene it runs under, so the finish ad can reuse getAdScene(). I do not need to invent a new scene. The only new input is a yes/no decision.

I want the decision stored in the fragment arguments rather than in a field set after construction. Arguments are what the framework restores when it recreates a fragment. A plain field such as selectedSize is not restored that way, so a setter-based option would silently fall back to no ad after a configuration change or a restore. Putting a boolean into the Bundle under a private key keeps the choice attached to the fragment for its whole life at no extra cost.

I also considered letting the caller pass an arbitrary AdScene into the factory. That would need the scene to go through the Bundle as a serializable value and assumes things about AdScene that I would still have to check. It also invites callers to pick a scene unrelated to short-video cleaning. A boolean that reuses the fragment's own getAdScene() value is simpler and matches how the screen already chooses its interaction scene. If a distinct finish scene is wanted later, the helper that reads the flag is the one spot to extend.

Compatibility decides the shape of the factories. newInstance() with no arguments stays and delegates to a new newInstance(boolean showFinishAd) with false. Callers that use it today still get a fragment whose getFinishAdScene() returns null. The Bundle now holds an explicit false instead of being empty, but nothing reads that key except this fragment. The new overload puts the flag under the key, builds the fragment the same way and attaches the arguments.

getFinishAdScene() becomes a conditional: when the flag is set it returns getAdScene(), otherwise null. A small private helper reads the flag from getArguments(). It must cope with arguments being null, since a fragment instantiated by some other path might have none, and with the key being absent. In both cases it returns false, which keeps the old behaviour as the default. Using getBoolean with an explicit default of false makes the missing-key case clear.

Concretely, a fragment from newInstance() has arguments with the flag false, so getFinishAdScene() returns null, exactly as the current hard-coded return does. A fragment from newInstance(true) has the flag true, so getFinishAdScene() returns AdScene.INTERACTION_VIDEO_INTERNAL, the same value getAdScene() gives. newInstance(false) behaves like the no-argument factory. A fragment whose arguments were replaced with an empty Bundle, or cleared to null, also yields null. The cleaning flow itself does not change: prepareClean still registers both observers before calling cleanSelected(), and onFinishRequested still hands selectedSize to ShortVideoCleanActivity.

Other parts of the file need small updates. The header comment describes what the fragment does, so it should mention that the finish ad is opt-in through the factory and off by default. The new overload needs a short javadoc saying what the flag controls and that false matches the old factory. getFinishAdScene() gets a javadoc stating when it returns a scene and when null. The key is a private constant, so no other class depends on its text, and it is not persisted anywhere beyond the fragment's own argument Bundle.

A test should create the fragment through newInstance() and assert getFinishAdScene() is null. It should create it through newInstance(true) and assert the result equals getAdScene(). It should also check newInstance(false) returns null. A further case should set null or empty arguments on a fragment and confirm getFinishAdScene() returns null rather than throwing. If the test setup allows recreating the fragment, it is worth checking that the flag from newInstance(true) still yields the scene after recreation, since that is the reason the flag lives in the arguments.

@@ -2,7 +2,9 @@
  * Runs the short-video clean step against the host activity's JunkCleanViewModel, the same
  * activity-scoped instance the list fragment reads its selection from. prepareClean registers
  * observers for the running freed size and for each removed item, then starts cleaning. The latest
- * freed size is kept so onFinishRequested can pass it to ShortVideoCleanActivity.
+ * freed size is kept so onFinishRequested can pass it to ShortVideoCleanActivity. A finish ad is
+ * shown only when the fragment is created with it enabled; the flag lives in the arguments so it
+ * survives recreation, and the no-argument factory leaves it off.
  */
 package com.lanlevio.cleaner.v.fragment.shortvideo;
 
@@ -20,6 +22,11 @@
 public class ShortVideoAdFragment extends CommonCleanFragment {
 
     /**
+     * Argument key for whether a finish ad is shown once cleaning ends; absent means no ad.
+     */
+    private static final String ARG_SHOW_FINISH_AD = "show_finish_ad";
+
+    /**
      * Last value delivered by freedSizeData; stays 0 if cleaning never reports a size.
      */
     private long selectedSize;
@@ -27,7 +34,16 @@
     private JunkCleanViewModel viewModel;
 
     public static ShortVideoAdFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showFinishAd whether getFinishAdScene reports a scene, so a finish ad is shown
+     *                     after cleaning; false behaves like the no-argument factory.
+     */
+    public static ShortVideoAdFragment newInstance(boolean showFinishAd) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FINISH_AD, showFinishAd);
         ShortVideoAdFragment fragment = new ShortVideoAdFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +86,18 @@
         ((ShortVideoCleanActivity) getActivity()).showCleanResult(selectedSize);
     }
 
+    /**
+     * Returns the same scene as getAdScene when the fragment was created with the finish ad
+     * enabled, and null otherwise.
+     */
     @Override
     public AdScene getFinishAdScene() {
-        return null;
+        return isFinishAdEnabled() ? getAdScene() : null;
+    }
+
+    private boolean isFinishAdEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_FINISH_AD, false);
     }
 
     @Override
